Binding a SIM number currently requires typing it and then reaching for the bind button, often hidden behind the soft keyboard. Pressing the keyboard's action key or a hardware Enter in the SIM field does nothing useful. That key should submit the binding exactly as the button does, with the same validation and progress dialog, and it should be labelled like the button.

Right now `initLayout` looks up the views and wires click listeners for the scan, bind and back buttons. The SIM number `EditText` gets no editor-action handling at all. Once the user has typed or pasted a number, the keyboard's action key either inserts a newline or moves focus, depending on how the field is declared in the layout. The only way to start `BindCardTask` is to dismiss the keyboard and tap `bindCardBtn`. On a screen whose whole purpose is entering one number and submitting it, that is an avoidable extra step.

I want the action key to behave exactly like the bind button, so I route it through `bindCardBtn.performClick()` instead of calling `verifyInfo` and starting the task from a second place. That way the `R.id.bind_card_btn` branch of `onClick` stays the single path. It checks the phone number first, then the empty SIM field, then shows the progress dialog and executes the task. Any later change to that flow automatically applies to the keyboard too. `performClick` does not check the button's enabled state, so disabling the button would not by itself block repeat submissions from the keyboard. I could duplicate the three lines from `onClick`, but that invites the two paths drifting apart.

To make the key meaningful I force the field to a single line and set its IME action to done. I label it with `bindCardBtn.getText()` so the key reads the same as the button without needing a new string resource. The listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE`, where the event is normally null. The other is a key event with `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. For Enter, both a down and an up event arrive. I trigger the bind only on `ACTION_DOWN` (or when the event is null) but consume both, so a single press never starts two tasks and never leaks a newline into the field. Any other action id returns false, leaving the default focus handling alone. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the phone label.

Take two examples. With an empty SIM field and a valid account, pressing done today does nothing visible. With the new lines it calls `performClick`, `verifyInfo` reaches the empty-SIM branch, and the `sim_no_empty` toast appears, exactly as a button tap would. With "8986001234" typed, pressing Enter on a hardware keyboard today may add a line break or move focus. With the new lines the progress dialog shows and `BindCardTask` posts the number, and the Enter up event is swallowed.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and a null event and check that the bind path runs once. It should send an Enter down/up pair and check that it runs exactly once. It should also check that an unrelated action id is not consumed. Scanning and the back button are untouched, and callers that start this screen with a plain intent keep working unchanged.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +82,26 @@
 		scanBarcodeBtn.setOnClickListener(this);
 		bindCardBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		// 软键盘完成键或硬件回车键直接触发绑定,与点击绑定按钮走同一流程
+		simNoEdit.setSingleLine(true);
+		simNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		simNoEdit.setImeActionLabel(bindCardBtn.getText(), EditorInfo.IME_ACTION_DONE);
+		simNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// 回车键的按下和抬起都会回调,只在按下时触发一次
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					bindCardBtn.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 
